Refreshing the temp copy of a visit takes separate calls to clear the temp tables and to save the visit, its orders and their details. If one of those calls fails or the coroutine is cancelled, the temp tables stay empty or half filled. Callers should be able to replace the whole temp copy in one all-or-nothing step and get the new temp visit's row id. The existing calls must keep working.

The header comment states the limitation openly: inserts and deletes are separate DAO calls with no transaction, so a caller that clears the temp tables and then saves must run the steps in order itself. The comment on deleteTempOrderDetailTable adds that clearing all three tables takes three calls. ViewModelMakeVisitActivity uses these calls for exactly that purpose: it clears the detail, order and visit tables and saves a temp visit, temp orders and temp details. Correct ordering alone does not protect it, because each call commits on its own and an interruption leaves whatever has been committed so far.

Take a visit with two orders and three details. Today that is three deletes, one visit insert, two order inserts and three detail inserts, nine calls in all. If the fifth call throws, which is the first order insert, the old temp rows are already gone and the tables hold a visit without orders. With replaceTempVisit the same failure rolls everything back, so the temp tables keep the rows they had before, and the exception still reaches the caller. Cancellation in the middle of the work ends the same way.

I use Room's withTransaction because the steps are suspend functions, and it keeps suspend DAO calls on the transaction's own thread. The blocking runInTransaction takes an ordinary lambda and cannot call them directly. withTransaction comes from Room's coroutine support, which suspend DAO methods already require, so I expect no new dependency, only an import. Inside the block I call this class's own delete and save functions, so the combined operation cannot drift from the single ones. Details are deleted before orders and orders before the visit, while inserts run in the opposite direction. That order is also safe if the temp tables have foreign keys between them.

The function takes the visit and two lists, and returns the row id from the visit insert. With empty lists, the block still clears all three tables and saves only the visit, which is the right result for a visit without orders. One limit needs checking when the view model adopts the function: the temp orders and details must already carry their ids, because the lists are built before the new row id exists. A caller that needs that id to build its orders can still use the separate calls, whose signatures and behaviour do not change.

Two comments need attention. The header can no longer say that there is no transaction here, and the remark about three calls should be limited to clearing without saving. A test against an in-memory database should fill the temp tables, replace them and check that only the new rows remain and that the returned id matches the stored visit. A second test should make an order or detail insert fail, for example through a constraint violation if the insert's conflict strategy allows one, and check that the earlier rows are all still there.

@@ -1,12 +1,13 @@
 /*
  * Loads a visit with its orders and order details from Room, copies them into the temp tables, and
  * deletes rows from either set. Reads return LiveData. Inserts and deletes are suspend calls, each
- * a separate DAO call with no transaction here, so a caller that clears temp tables and then saves
- * must run the steps in order itself.
+ * a separate DAO call, except replaceTempVisit, which clears the temp tables and saves a whole
+ * visit in one transaction.
  */
 package info.melvanix.android.kotlin.model.visitor
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 
 import info.melvanix.android.kotlin.dataClass.Order
 import info.melvanix.android.kotlin.dataClass.OrderDetail
@@ -94,11 +95,33 @@
 
     /**
      * Clears the temp detail table separately from the temp order and visit tables, so clearing
-     * all three takes three calls.
+     * all three without saving a new visit takes three calls.
      */
     suspend fun deleteTempOrderDetailTable(): Int {
         return db.tempOrderDetailDAO().deleteTempOrderDetailTable()
     }
 
+    /**
+     * Replaces the contents of all three temp tables in one transaction. If any step fails or the
+     * coroutine is cancelled, the previous temp rows are kept. The orders and details are inserted
+     * as given, so their ids must already be set. Returns the row id of the new temp visit.
+     */
+    suspend fun replaceTempVisit(
+        visit: TempVisit,
+        orders: List<TempOrder>,
+        orderDetails: List<TempOrderDetail>
+    ): Long {
+        return db.withTransaction {
+            deleteTempOrderDetailTable()
+            deleteTempOrderTable()
+            deleteTempVisitTable()
+
+            val tempVisitRowId = saveTempVisit(visit)
+            orders.forEach { saveTempOrder(it) }
+            orderDetails.forEach { saveTempOrderDetail(it) }
+            tempVisitRowId
+        }
+    }
+
 
 }
